The field options panel has no way back once the option, flag or unit is changed. Every change goes straight to the renderer. The only way to get the item's stored settings back is to select another item and then reselect this one. The panel also gives no sign that what it shows no longer matches the selected item. I want a control on the panel that puts all three settings back to what the item was loaded with. It should be active only while something actually differs. Callers should also be able to ask whether there are unsaved differences and to trigger the same revert.

Today the panel is a one-way display-plus-editor. `updateFrom` reads the item's option value, flag and unit into `optionBox`, `flagCheckBox` and `unitBox`. It wraps each assignment in `setUpdating(true)` and `setUpdating(false)` so the action listeners stay quiet. Each control has its own listener of identical shape: it returns when `isUpdating()` is true and otherwise calls `host.optionsChanged()`. The host then probably pulls the new state through `selectedValue()`, `selectedUnit()` and `isFlagSelected()`. Nothing in the panel remembers what the item said, so after the first user change that knowledge is gone.

That is the gap. A user who flips the flag and switches the unit to compare two renderings cannot return to the item's own settings without reselecting the item. They also cannot tell from the panel whether the controls are still in sync with the item. `updateFrom` does not help either, because apart from the constructor's call with null it is only driven from outside.

The fix I want is a snapshot of the three controls taken at the moment an item is loaded. On top of it sit a query, `hasPendingChanges`, and an action, `revertChanges`. A button on the panel calls the action, and its enabled state tracks the query. Both methods are public so the renderer or the dockable can use them too, for example to warn before discarding changes.

I snapshot the controls, not the raw item values. I take them right after `updateFrom` has pushed the item into them, using `selectedValue()`, `flagCheckBox.isSelected()` and `selectedUnit()`. This matters because `indexOfValue` falls back to index 0 when the item's option value matches none of the entries in `options`. If I stored `item.getOptionValue()` directly, such an item would show as changed from the start. The control would hold `options[0]`'s value while the snapshot held something no entry carries, and revert could never clear the state. Reading back from the controls also means I never have to assume the exact type that `item.getUnit()` returns. `selectedUnit()` already hands back a `LengthUnit`, so the snapshot field can be typed that way.

The comparison in `hasPendingChanges` is plain. The option is compared as a long against `selectedValue()`, which already maps index -1 to 0. The flag is compared as a boolean. The unit goes through `Objects.equals`, since the item may carry no unit and `unitBox` can then hold null. Without a snapshot (no item, or just constructed) the answer is false.

`revertChanges` writes the snapshot back under the same updating guard `updateFrom` uses. It selects `indexOfValue(snapshotValue)`, which finds the entry the value came from, and restores the flag and the unit. It then refreshes the button and calls `host.optionsChanged()` once. The single notification matters. Today each programmatic assignment is deliberately silent. A revert is a user action, though, and the renderer must re-read all three settings, so one call after all three are set is right. Three separate calls in the middle of the revert would mean the first two see half-restored state.

The method returns early in three cases: when there is no snapshot, when nothing differs, and when `isUpdating()` is already true. The last guard follows `updateFrom`, which also bails out when updating is set. Without it, a revert fired while an outside caller holds the flag would reset it to false at the end and cut the caller's quiet period short.

The three copies of the listener body go away in favour of one private method. It keeps the same early return on `isUpdating()`, refreshes the button and calls `host.optionsChanged()`. The lambdas in the constructor currently capture the constructor parameter `host`. The shared method uses the field, which the constructor sets to that same object, so nothing changes for the host. Folding the listeners is not cosmetic. Every user change now has to update the button, and I would rather do that in one place than in three.

The body of `updateFrom` after the label handling gets rewritten at the same time. As it stands it sets visibility, flips updating around the option box, sets visibility and enables the flag, flips updating around the flag, sets visibility again, calls `flagCheckBox.setEnabled(true)` a second time, and flips updating around the unit. I collapse the visibility handling into one block keyed on `field != null` and add the new button to it. The single `flagCheckBox.setEnabled(true)` stays. All three assignments go under a single `setUpdating(true)` with a `try`/`finally`, so an exception from an item getter can no longer leave the panel stuck ignoring its own controls. After that the snapshot is taken and the button refreshed. The visible effect for an item is the same controls, shown under the same condition and holding the same values.

The null branch of `updateFrom` also hides the button, drops the snapshot and refreshes, so a stale snapshot from the previous item cannot enable revert. The constructor ends with `updateFrom(null)`, which creates the button first and then runs this branch. So a freshly built panel has the button hidden and disabled, and `hasPendingChanges()` returns false.

For the button itself I use a plain `JButton`, which needs the new import. Its caption and tooltip are ordinary literals. It goes in with a bare `add(revertButton)`, so MigLayout places it in the next free cell after the unit box instead of depending on a constraint string I would have to invent. `java.util.Objects` is the other new import.

Two examples. Take an item whose option value matches `options[1]`, with its flag set and unit `LengthUnit.METRE`. Today, after `updateFrom`, the box shows index 1, the flag is ticked and the unit is METRE. Changing the unit to another value calls `optionsChanged()`, and the only way back is to reselect the item. With the new lines the snapshot is value of `options[1]`, true and METRE. The unit change makes `hasPendingChanges()` true and enables the button. Clicking it restores METRE, disables the button and calls `optionsChanged()` exactly once. Now take an item whose option value matches no entry. Today the box silently shows index 0. With the new lines it still shows index 0, the snapshot records `options[0]`'s value, and the button starts disabled rather than falsely enabled.

A test should pin down several things. After `updateFrom(item)`, `hasPendingChanges()` must be false, including for an unknown option value. A change to any one of the three controls must make it true and enable the button. `revertChanges()` must restore all three controls and leave `hasPendingChanges()` false. A counting host should show exactly one `optionsChanged()` per revert and none from `updateFrom`. A revert with nothing pending must not notify at all. `updateFrom(null)` must clear the snapshot so that `revertChanges()` does nothing. A null unit on the item should load, compare as unchanged and survive a revert.

@@ -4,8 +4,11 @@
 import Geometry2.Point3;
 import annotations.NonNull;
 
+import java.util.Objects;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,8 +31,14 @@
     private JCheckBox flagCheckBox;
     private JLabel unitLabel;
     private JComboBox unitBox;
+    private JButton revertButton;
     private boolean updating;
     private OverlayRenderer host;
+    // Control state captured right after the current item was loaded; used to revert.
+    private boolean hasSnapshot;
+    private long snapshotValue;
+    private boolean snapshotFlag;
+    private LengthUnit snapshotUnit;
 
     private int indexOfValue(long value) {
         String[] stringTable = ViewSettingsDialog.getStringTable();
@@ -79,17 +88,11 @@
         };
         optionModel = new DefaultComboBoxModel<>(options);
         optionBox = new JComboBox<>(optionModel);
-        optionBox.addActionListener(e -> {
-            if (isUpdating()) return;
-            host.optionsChanged();
-        });
+        optionBox.addActionListener(e -> controlChanged());
         add(optionBox, labels[14]);
 
         flagCheckBox = new JCheckBox(labels[12]);
-        flagCheckBox.addActionListener(e -> {
-            if (isUpdating()) return;
-            host.optionsChanged();
-        });
+        flagCheckBox.addActionListener(e -> controlChanged());
         add(flagCheckBox, labels[17]);
 
         unitLabel = new JLabel(labels[5]);
@@ -99,11 +102,14 @@
         ComboBoxModel<LengthUnit> unitModel = new DefaultComboBoxModel<LengthUnit>(LengthUnit.values());
         unitBox.setModel(unitModel);
         unitBox.setSelectedItem(LengthUnit.METRE);
-        unitBox.addActionListener(e -> {
-            if (isUpdating()) return;
-            host.optionsChanged();
-        });
+        unitBox.addActionListener(e -> controlChanged());
         add(unitBox, labels[6]);
+
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the settings stored in the selected item");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> revertChanges());
+        add(revertButton);
 
         updateFrom(null);
     }
@@ -116,6 +122,53 @@
 
     public LengthUnit selectedUnit() {
         return (LengthUnit) unitBox.getSelectedItem();
+    }
+
+    /**
+     * Returns whether the option, flag or unit differs from the state the
+     * current item was loaded with. False when no item is loaded.
+     */
+    public boolean hasPendingChanges() {
+        if (!hasSnapshot) return false;
+        return selectedValue() != snapshotValue
+                || flagCheckBox.isSelected() != snapshotFlag
+                || !Objects.equals(selectedUnit(), snapshotUnit);
+    }
+
+    /**
+     * Puts the option, flag and unit back to the state the current item was
+     * loaded with and notifies the host once. Does nothing if nothing differs.
+     */
+    public void revertChanges() {
+        if (isUpdating()) return;
+        if (!hasSnapshot || !hasPendingChanges()) return;
+        setUpdating(true);
+        try {
+            optionBox.setSelectedIndex(indexOfValue(snapshotValue));
+            flagCheckBox.setSelected(snapshotFlag);
+            unitBox.setSelectedItem(snapshotUnit);
+        } finally {
+            setUpdating(false);
+        }
+        refreshRevertButton();
+        host.optionsChanged();
+    }
+
+    private void controlChanged() {
+        if (isUpdating()) return;
+        refreshRevertButton();
+        host.optionsChanged();
+    }
+
+    private void captureSnapshot() {
+        snapshotValue = selectedValue();
+        snapshotFlag = flagCheckBox.isSelected();
+        snapshotUnit = selectedUnit();
+        hasSnapshot = true;
+    }
+
+    private void refreshRevertButton() {
+        revertButton.setEnabled(hasPendingChanges());
     }
 
     public void updateFrom(Item3 item) {
@@ -130,6 +183,9 @@
             flagCheckBox.setVisible(false);
             unitLabel.setVisible(false);
             unitBox.setVisible(false);
+            revertButton.setVisible(false);
+            hasSnapshot = false;
+            refreshRevertButton();
             return;
         }
         String value = item.getLabel(false);
@@ -140,22 +196,26 @@
         commentLabel.setVisible(true);
         commentLabel.setText(item.getDescription() != null ? item.getDescription() : "");
         CellValue field = item.getCellValue();
-        optionLabel.setVisible(field != null);
-        optionBox.setVisible(field != null);
+        boolean editable = field != null;
+        optionLabel.setVisible(editable);
+        optionBox.setVisible(editable);
+        flagCheckBox.setVisible(editable);
+        flagCheckBox.setEnabled(true);
+        unitLabel.setVisible(editable);
+        unitBox.setVisible(editable);
+        revertButton.setVisible(editable);
         setUpdating(true);
-        optionBox.setSelectedIndex(indexOfValue(item.getOptionValue()));
-        setUpdating(false);
-        flagCheckBox.setVisible(field != null);
-        flagCheckBox.setEnabled(true);
-        setUpdating(true);
-        flagCheckBox.setSelected(item.isFlagSet());
-        setUpdating(false);
-        unitLabel.setVisible(field != null);
-        unitBox.setVisible(field != null);
-        flagCheckBox.setEnabled(true);
-        setUpdating(true);
-        unitBox.setSelectedItem(item.getUnit());
-        setUpdating(false);
+        try {
+            optionBox.setSelectedIndex(indexOfValue(item.getOptionValue()));
+            flagCheckBox.setSelected(item.isFlagSet());
+            unitBox.setSelectedItem(item.getUnit());
+        } finally {
+            setUpdating(false);
+        }
+        // Snapshot what the controls actually show, so an option value that
+        // falls back to the first entry does not count as a change.
+        captureSnapshot();
+        refreshRevertButton();
     }
 
     private static final String[] labels;
